The list model notifies its listeners by walking the live listener vector with an index. When a listener adds or removes listeners from inside a callback, delivery goes wrong. If a listener detaches itself, the next listener never hears the event. If a listener attaches a new one, that newcomer hears an event that happened before it registered. Every notification path (clear, add, insert, remove, change submitted) has this problem. I want each event to go exactly once to the listeners that were registered when it fired, so views can safely detach or attach themselves while handling an event.

Each notifying method in the model currently has its own copy of the same loop: `for (int idx = 0; idx < _listeners.size(); idx++)`, then a cast of `_listeners.elementAt(idx)` to `IListModelListener` and the callback. This happens in `clearAll`, `addListItem`, the else branch of `insertListItem`, `removeListItem` and `doListChangeSubmitted`. The loop reads the size fresh on every pass and indexes straight into the vector that `addListener` and `removeListener` modify. A callback that reaches back into the listener set therefore changes the loop while it is running.

Removal shows the problem most clearly. Suppose the listeners are [A, B, C] and A calls `removeListener(A)` from `onListItemAdded`. `Vector.removeElement` shifts B to index 0 and C to index 1. The loop then moves on to idx 1 and calls C, so B never learns that an item was added. A view that unregisters itself when it is closed is a very normal thing to do, and it silently starves the listener registered after it. Removing a later listener goes wrong in a different way. If A removes C, the vector becomes [A, B], the loop calls B at idx 1 and stops, and C misses an event that fired while it was still registered.

Adding during dispatch is the mirror case. With [A, B], if A registers D during the callback, the size check grows to 3 and D is called at idx 2 for an event that happened before D existed. A view that registers itself and then rebuilds its contents from `getElementAt` and `getSize` could count that item twice.

I want one rule for every event. The event goes to exactly the listeners that were registered at the moment it fired, in the order they were added, including duplicates, because the field comment and `addListener` already promise that order and that duplicates are notified twice. Changes made during delivery take effect from the next event on. This is the usual snapshot rule: copy the listener vector into an array before the first callback and iterate over the copy.

The code does suggest another approach. I could keep iterating the live vector and, before each call, check that the listener is still present, or adjust the index after a removal. I reject that. A membership check makes every notification quadratic. It also breaks down with duplicates, because after one copy of a doubly-added listener is removed, `contains` still reports it as present and I cannot tell which entry is gone. Fixing up the index requires knowing where the removal happened relative to the cursor, and that knowledge would have to leak into `removeListener`. The snapshot keeps `addListener` and `removeListener` exactly as they are.

I also do not want five more hand-written copies of the loop. I will put the copy in one private method that returns an `IListModelListener[]`, and add one private fire method per callback: all-cleared, item added, item inserted with its index, item removed, and change submitted. The public methods then change their collections as they do now and call the matching fire method. The list mutations, their order relative to the notifications, and the arguments passed are unchanged. `insertListItem` still clamps a negative index to 0, still goes through `addListItem` when the index is at or past the end, and still reports the clamped index to `onListItemInserted`.

For the copy I use `Vector.copyInto`, which is available on the constrained platforms this code plainly targets (plain `Vector`, no generics). Copying into an `IListModelListener[]` works because every element passes the array store check, and that holds since `addListener` only accepts `IListModelListener`. I take the size and do the copy inside `synchronized (_listeners)`. `Vector` locks on itself, so this makes the pair atomic with respect to `addElement` and `removeElement` from another thread. Without the lock, a concurrent add between `size()` and `copyInto` would overflow the array. I am not claiming the model is thread-safe overall. The item vector and the mutate-then-notify sequence are untouched. The lock only makes the copy itself consistent.

Most models will often have no listeners, so when the size is zero I return a shared empty static array instead of allocating a new one. Nothing writes into the returned arrays, so sharing the empty one is safe.

Nesting also needs a thought. A listener may call `addListItem` from inside `onListItemAdded`. The inner call takes its own snapshot and delivers its event completely before control returns to the outer loop, which then continues over its own unchanged array. This matches today's behaviour for nested mutations, minus the index corruption. The one observable difference is intended. A listener removed during an outer event still receives that outer event, but it does not receive nested events fired after its removal, because those take fresh snapshots.

With the new rule, the examples work out as follows. For [A, B, C] where A removes itself during `addListItem(x)`, the snapshot is [A, B, C], all three receive `onListItemAdded(x)`, and `_listeners` is [B, C] afterwards. Before, only A and C were called. For [A, B] where A adds D during `clearAll()`, A and B receive `onAllCleared`, D does not, and D receives the next event, such as `doListChangeSubmitted()`. Before, D received `onAllCleared` as well.

Some comments need updating. The `_listeners` field comment only talks about ordering and should now state the snapshot rule. The `removeListener` javadoc should say that a listener removed mid-delivery still gets the event in progress. The duplicate-listener comment in `addListener` stays true, because the copy keeps duplicates. The existing remarks that `onAllCleared` fires on an already empty list and `onListItemRemoved` fires for an absent item also stay true, because I do not change those conditions. Those behaviours are separate questions, and callers may depend on them.

An exception thrown by a listener still aborts delivery to the ones after it. That is the current behaviour and I leave it alone. Swallowing exceptions would hide bugs in views and would change the visible behaviour.

Tests should cover the following. A listener that removes itself in each of the five callbacks must not stop the following listener from receiving the same event. A listener that removes a later listener must still see that later listener receive the current event but not the next one. A listener added during a callback must first see the next event. A listener registered twice must still be called twice, in registration order. An insert past the end must still produce `onListItemAdded` and not `onListItemInserted`. A nested `addListItem` from a callback must deliver both events to everyone registered, with the inner event arriving first at the listeners after the one that made the nested call.

@@ -11,9 +11,17 @@
 
     private Vector _list_items = null;
     /**
-     * Listeners are called in the order they were added.
+     * Listeners are called in the order they were added. Every notification works on a copy
+     * taken before the first callback, so a listener may add or remove listeners (itself
+     * included) while it is being notified: the event in progress still reaches exactly the
+     * listeners that were registered when it fired, and the change applies from the next event.
      */
     private Vector _listeners  = null;
+
+    /**
+     * Shared empty listener array, used when nobody listens
+     */
+    private static final IListModelListener[] NO_LISTENERS = new IListModelListener[0];
 
     /**
      * Constructor
@@ -33,9 +41,7 @@
         _list_items.removeAllElements();
 
         // notify all listener
-        for (int idx = 0; idx < _listeners.size(); idx++) {
-            ((IListModelListener)_listeners.elementAt(idx)).onAllCleared();
-        }
+        fireAllCleared();
     }
 
     /**
@@ -47,9 +53,7 @@
         _list_items.addElement(aItem);
 
         // notify all listener
-        for (int idx = 0; idx < _listeners.size(); idx++) {
-            ((IListModelListener)_listeners.elementAt(idx)).onListItemAdded(aItem);
-        }
+        fireListItemAdded(aItem);
     }
 
     /**
@@ -75,9 +79,7 @@
             _list_items.insertElementAt(aItem, aIndex);
 
             // notify all listener
-            for (int idx = 0; idx < _listeners.size(); idx++) {
-                ((IListModelListener)_listeners.elementAt(idx)).onListItemInserted(aItem, aIndex);
-            }
+            fireListItemInserted(aItem, aIndex);
         }
     }
 
@@ -92,9 +94,7 @@
         _list_items.removeElement(aItem);
 
         // notify all listener
-        for (int idx = 0; idx < _listeners.size(); idx++) {
-            ((IListModelListener)_listeners.elementAt(idx)).onListItemRemoved(aItem);
-        }
+        fireListItemRemoved(aItem);
     }
 
     /**
@@ -123,9 +123,7 @@
     public void doListChangeSubmitted()
     {
         // notify all listener
-        for (int idx = 0; idx < _listeners.size(); idx++) {
-            ((IListModelListener)_listeners.elementAt(idx)).doListChangeSubmitted();
-        }
+        fireListChangeSubmitted();
     }
 
     /**
@@ -139,11 +137,89 @@
     }
 
     /**
-     * Remove listener
+     * Remove listener.
+     * A listener removed while an event is being delivered still receives that event,
+     * but none fired afterwards.
      * @param aListener listener
      */
     public void removeListener(IListModelListener aListener)
     {
         _listeners.removeElement(aListener);
     }
+
+    /**
+     * Take a copy of the current listeners, in the order they were added
+     * @return listeners registered right now
+     */
+    private IListModelListener[] snapshotListeners()
+    {
+        synchronized (_listeners) {
+            int count = _listeners.size();
+            if (count == 0) {
+                return NO_LISTENERS;
+            }
+            IListModelListener[] listeners = new IListModelListener[count];
+            _listeners.copyInto(listeners);
+            return listeners;
+        }
+    }
+
+    /**
+     * Notify listeners that all items were cleared
+     */
+    private void fireAllCleared()
+    {
+        IListModelListener[] listeners = snapshotListeners();
+        for (int idx = 0; idx < listeners.length; idx++) {
+            listeners[idx].onAllCleared();
+        }
+    }
+
+    /**
+     * Notify listeners that an item was appended
+     * @param aItem item
+     */
+    private void fireListItemAdded(ListItem aItem)
+    {
+        IListModelListener[] listeners = snapshotListeners();
+        for (int idx = 0; idx < listeners.length; idx++) {
+            listeners[idx].onListItemAdded(aItem);
+        }
+    }
+
+    /**
+     * Notify listeners that an item was inserted
+     * @param aItem item
+     * @param aIndex position
+     */
+    private void fireListItemInserted(ListItem aItem, int aIndex)
+    {
+        IListModelListener[] listeners = snapshotListeners();
+        for (int idx = 0; idx < listeners.length; idx++) {
+            listeners[idx].onListItemInserted(aItem, aIndex);
+        }
+    }
+
+    /**
+     * Notify listeners that an item was removed
+     * @param aItem item
+     */
+    private void fireListItemRemoved(ListItem aItem)
+    {
+        IListModelListener[] listeners = snapshotListeners();
+        for (int idx = 0; idx < listeners.length; idx++) {
+            listeners[idx].onListItemRemoved(aItem);
+        }
+    }
+
+    /**
+     * Notify listeners that list changes were submitted
+     */
+    private void fireListChangeSubmitted()
+    {
+        IListModelListener[] listeners = snapshotListeners();
+        for (int idx = 0; idx < listeners.length; idx++) {
+            listeners[idx].doListChangeSubmitted();
+        }
+    }
 }
